Image upload options take a compressed width and height, and both go to the library exactly as set. A caller who only wants to cap the size of a photo has to work out the proportions alone: a square limit is sent as a square whatever the photo's shape, a limit on one side leaves the other at 0, and a small photo is given a target larger than itself. Let callers optionally state the source image's pixel size, so that the compressed size acts as a limit that keeps proportions and never enlarges. Uploads that do not state it must behave as today.

The conversion in toAPImageUploadOption hands compressedWidth to setImage_x and compressedHeight to setImage_y with nothing in between. The field comment says as much: the value goes through unchanged, including 0 when it was never set. The two numbers are therefore an exact request, not a limit, and the class has no notion of the picture they are meant for. What callers usually want from a compressed size is probably "no bigger than this", and today they have to turn that wish into two matching numbers on their own before they fill in the options.

The missing ingredient is the shape of the source. From a width and a height limit alone there is no way to tell which side binds, and from a single limit there is no way to derive the other side. So the options need to carry the source's pixel size, and the conversion needs to use it. I want this to be strictly opt-in, because an existing caller who sets 1080 by 1080 may rely on exactly that pair reaching the library.

I could read the dimensions from the image itself, but this class holds neither the file path nor the bytes. MPImageService receives those, and decoding image bounds there would add work to every upload. Callers often know the size already, from a picker or a camera result. I could also change what the compressed size means through a flag, but a flag without the source size would still leave the arithmetic impossible. Two plain properties, source width and source height, with the same kind of getters and setters as the compressed pair, are the smallest addition that makes the calculation possible.

The rule is one scale factor. It starts at 1, which is what prevents enlargement. If the compressed width is positive, the factor is lowered to compressed width over source width when that is smaller, and the height is treated the same way. Both source sides are then multiplied by that one factor, so the proportions hold up to rounding. A compressed side that is not positive places no limit, which gives a caller who sets only a width the height that belongs to it.

Take a 4000 by 3000 photo with a limit of 1080 by 1080. Today the library gets 1080 and 1080. With the source size stated, the candidate ratios are 0.27 and 0.36, the smaller one wins, and the library gets 1080 and 810. Now take a 3000 by 4000 photo with only the width set to 1080. Today the pair is 1080 and 0, and what the library makes of that 0 still has to be checked. With the source size stated, the factor is 0.36 and the pair becomes 1080 and 1440. A 600 by 400 picture under the square limit goes from 1080 and 1080 to its own 600 and 400.

Two situations must fall back to the present behaviour. If either source side is not positive, the source is unknown and the compressed values go through untouched, zeros and all. If the source is known but neither compressed side is positive, there is no limit to fit into. Sending the full source size there would turn "nothing requested" into an explicit request, so I prefer to pass the raw values on. A factor of 0 can signal both cases, since a real factor computed from positive ints is always above zero.

Rounding deserves some care. I round to the nearest pixel instead of truncating, so that a division that lands just below a whole number does not lose a pixel. This cannot break a limit: the scaled side is at most the limit before rounding, apart from floating-point noise, and the limit is an integer. Very elongated pictures are the other trap. A 10000 by 20 strip limited to 100 by 100 has a factor of 0.01, which makes the short side 0.2 and rounds it to 0. Since 0 is also what an unset side looks like, I keep each computed side at 1 or more, so the strip becomes 100 by 1.

The quality mapping and the timeout have no part in this. The fitted size applies whatever the quality is, just as the raw size does now, and I see no reason to make ORIGINAL a special case here. MPImageService takes its option from this conversion and reads the timeout through getTimeout, so it needs no change to benefit.

Two comments would become wrong if left alone. The header says the conversion simply copies the size, and the field comment promises that the value is passed unchanged. Both need to mention the fitting. The statement that no range is checked can stay, because odd values are still accepted silently by the setters.

Tests should first pin down compatibility: with no source size, or with only one source side given, the pair reaching the option equals the compressed pair, including 0 and 0. After that come the landscape and portrait examples above, the small picture that must not grow, the strip that must keep a side of 1, and a known source with no compressed size, which must still give 0 and 0. The conversion is package-private, so the tests have to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Carries compression size, quality and timeout settings for an image upload.
- * toAPImageUploadOption copies the size into the library's APImageUploadOption and maps Quality to
+ * toAPImageUploadOption copies the size into the library's APImageUploadOption, fitting it to the
+ * proportions of the source image first when the source size is given, and maps Quality to
  * the library constant of the same name. The timeout is not part of that conversion;
  * MPImageService reads it separately.
  */
@@ -19,10 +20,16 @@
     }
 
     /**
-     * Passed to setImage_x unchanged, including 0 when never set; no range is checked here.
+     * Passed to setImage_x unchanged, including 0 when never set, unless the source size is given;
+     * then width and height are limits the source is fitted into. No range is checked here.
      */
     private int compressedWidth;
     private int compressedHeight;
+    /**
+     * Pixel size of the image to upload. Optional; ignored unless both sides are greater than zero.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     private Quality quality;
     /**
      * Stays 0 unless set; MPImageService applies it only when greater than zero.
@@ -43,6 +50,22 @@
 
     public void setCompressedHeight(int compressedHeight) {
         this.compressedHeight = compressedHeight;
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public void setSourceWidth(int sourceWidth) {
+        this.sourceWidth = sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    public void setSourceHeight(int sourceHeight) {
+        this.sourceHeight = sourceHeight;
     }
 
     public Quality getQuality() {
@@ -67,8 +90,14 @@
      */
     APImageUploadOption toAPImageUploadOption() {
         APImageUploadOption option = new APImageUploadOption();
-        option.setImage_x(this.compressedWidth);
-        option.setImage_y(this.compressedHeight);
+        double scale = fitScale();
+        if (scale > 0) {
+            option.setImage_x(scaleSide(this.sourceWidth, scale));
+            option.setImage_y(scaleSide(this.sourceHeight, scale));
+        } else {
+            option.setImage_x(this.compressedWidth);
+            option.setImage_y(this.compressedHeight);
+        }
         // an unset quality falls back to DEFAULT
         switch (this.quality == null ? Quality.DEFAULT : this.quality) {
             case ORIGINAL:
@@ -93,4 +122,28 @@
         }
         return option;
     }
+
+    /**
+     * Returns the factor, at most 1, that fits the source into the compressed size, or 0 when the
+     * source size is not given or neither compressed side is set. One unset side is no limit.
+     */
+    private double fitScale() {
+        if (sourceWidth <= 0 || sourceHeight <= 0
+                || (compressedWidth <= 0 && compressedHeight <= 0)) {
+            return 0;
+        }
+        double scale = 1;
+        if (compressedWidth > 0) {
+            scale = Math.min(scale, (double) compressedWidth / sourceWidth);
+        }
+        if (compressedHeight > 0) {
+            scale = Math.min(scale, (double) compressedHeight / sourceHeight);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // a very narrow image must not end up with a side of 0
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
